The bookmark walk-through repeats the same view lookups and clicks line after line. Every subject tap, every press of start study and every check of the started subject screen is spelled out in full. That makes the order of taps hard to read at a glance, and it lets the two single-subject checks drift apart. The chemistry case already fails to confirm that SubActivity is the screen opened, which the physics case does confirm. The test should read as a sequence of taps and expectations, and both single-subject cases should check the same things.

The test drives two screens through `findViewById(...).performClick()` chains. The first bookmark screen gets five such lines in a row: the level `tv_chuzhong`, three subjects, then `iv_back`. The Study tab's `btn_start_study` is looked up and clicked four separate times. The second bookmark screen, `again`, gets five more single clicks, with comments placed between some of them. None of these lines says anything beyond "tap this id here", yet together they make up most of the method body. The sequence that matters is which ids are tapped and in what order, and the boilerplate around each id hides it.

The two cases that end in a single subject are the bigger problem. After the physics taps, the test takes the intent from `waitForStartedActivity()` and asserts three things: the component class is `SubActivity`, `CURRENT_TITLE` is "初中物理" and `CURRENT_TYPE_ID` is 27. After the chemistry taps it asserts only the title "初中化学" and the type id 28. It never checks the component. If start study sent the chemistry case somewhere other than SubActivity but kept those extras, the test would still pass. The comment above it even says chemistry "opens directly", which the assertions do not back up. This is the kind of drift that copy-pasted assertion blocks invite.

I want three small private helpers. The first, `tap(Activity, int...)`, clicks each id on a screen in the order given. The second, `startStudy(MainActivity)`, presses start study on the Study tab. The third, `startStudyAndWait`, presses it and returns the started intent. On top of these, one assertion helper, `assertOpensSubList(Intent, String, int)`, holds the class-name, title and type-id checks together. Once that helper exists, both single-subject cases pass through it. Chemistry then gains the SubActivity check, so the test gets sharper and loses nothing.

I considered a helper bound to one screen, such as a `tapBookmark(int)` that always uses the current bookmark activity. The test uses two bookmark instances plus the main activity, so a generic helper over `Activity` is simpler and covers all three. `MainActivity` is probably an `Activity` subclass, since the test already calls `findViewById` on it the same way. `startStudy` can therefore simply be `tap(main, R.id.btn_start_study)`. I keep `startStudy` separate from `startStudyAndWait` for two reasons. The refused press at the start waits for a toast, and the category press is followed by `open(CategoryActivity.class)`. Neither of them wants `waitForStartedActivity()` called for it. Only the two direct-to-SubActivity presses use the waiting variant.

The varargs form must keep the tap order exactly as today, because each subject tap toggles a selection and the later assertions depend on the final state. `tap(bookmark, R.id.tv_chuzhong, R.id.tv_huaxue, R.id.tv_lishi, R.id.tv_yuwen)` clicks in array order, which is the current line order. I keep `iv_back` as its own call because it is not a selection, and the comment about toggled subjects should not cover it. The `iv_bookmark` press on main also goes through `tap`, so all clicks in the method read the same way.

The comments need care, because several of them sit between clicks that now collapse into one call. The two physics comments ("One subject alone opens its list at once" and "wuli on and huaxue and lishi off leaves one subject...") merge into one comment above `tap(again, R.id.tv_wuli, R.id.tv_huaxue, R.id.tv_lishi)`. The sentence about the extras carrying the joined title and type id moves above the assertion helper call that now makes those checks. The chemistry comment states that the case opens SubActivity directly, which is now actually asserted. The "With every subject turned off" comment stays as it is.

Here are two concrete traces. With the present lines, the chemistry case runs `tv_wuli` and then `tv_huaxue` on `again` and presses start study. It then asserts "初中化学" and 28 on whatever intent was started, and checks nothing about the target class. With the new lines, the same two taps happen in the same order through one `tap` call. `startStudyAndWait(main)` returns the intent, and `assertOpensSubList` checks `SubActivity.class.getName()` against the component, "初中化学" against `CURRENT_TITLE` and 28 against `CURRENT_TYPE_ID`. For physics, the present and new lines assert exactly the same three values: SubActivity, "初中物理" and 27.

The one new import is `android.app.Activity`, for the `tap` parameter type. All the other calls are ones the file already makes. These are `findViewById`, `performClick`, `waitForStartedActivity`, `getComponent().getClassName()`, and `getStringExtra`/`getIntExtra` with the same keys and the same default of 0. The helpers can be static except `startStudyAndWait`. That one calls the inherited `waitForStartedActivity`, so I leave it as an instance method.

Nothing outside this test depends on its private members, so the only observable difference is the added component check for chemistry. The category case keeps its exact row text "[历史] [化学] " and its "初中" title check. The selection assertions on `again` stay untouched. The refused start study still waits for the same toast text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,19 +29,16 @@
     @Test
     public void theBookmarkIsKeptAndStartStudyOpensItsSubjects() {
         MainActivity main = studyTab();
-        main.findViewById(R.id.btn_start_study).performClick();
+        startStudy(main);
         waitForToast("请先设置书签！");
         SetBookMarkActivity bookmark = open(SetBookMarkActivity.class);
         // Each subject tap toggles it, and the checks below show which of these ended selected.
-        bookmark.findViewById(R.id.tv_chuzhong).performClick();
-        bookmark.findViewById(R.id.tv_huaxue).performClick();
-        bookmark.findViewById(R.id.tv_lishi).performClick();
-        bookmark.findViewById(R.id.tv_yuwen).performClick();
-        bookmark.findViewById(R.id.iv_back).performClick();
+        tap(bookmark, R.id.tv_chuzhong, R.id.tv_huaxue, R.id.tv_lishi, R.id.tv_yuwen);
+        tap(bookmark, R.id.iv_back);
         assertTrue(bookmark.isFinishing());
 
         // Kept across restarts: a new bookmark screen shows what was picked.
-        main.findViewById(R.id.iv_bookmark).performClick();
+        tap(main, R.id.iv_bookmark);
         SetBookMarkActivity again = open(SetBookMarkActivity.class);
         // tv_wuli is shown because it belongs to the chosen level, though it is not selected.
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_wuli).getVisibility());
@@ -49,35 +47,49 @@
         assertTrue(again.findViewById(R.id.tv_lishi).isSelected());
         assertFalse(again.findViewById(R.id.tv_wuli).isSelected());
 
-        main.findViewById(R.id.btn_start_study).performClick();
+        startStudy(main);
         CategoryActivity categories = open(CategoryActivity.class);
         // Rows follow the list's own order, not tap order: history comes before chemistry although
         // chemistry was tapped first.
         waitFor(() -> rowTexts(list(categories)).equals("[历史] [化学] "));
         assertEquals("初中", ((TextView) categories.findViewById(R.id.tv_title)).getText().toString());
 
-        // One subject alone opens its list at once.
-        again.findViewById(R.id.tv_wuli).performClick();
-        // wuli on and huaxue and lishi off leaves one subject, so start study skips the category
-        // list.
-        again.findViewById(R.id.tv_huaxue).performClick();
-        again.findViewById(R.id.tv_lishi).performClick();
-        main.findViewById(R.id.btn_start_study).performClick();
-        Intent sub = waitForStartedActivity();
-        assertEquals(SubActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals("初中物理", sub.getStringExtra("CURRENT_TITLE"));
+        // One subject alone opens its list at once: wuli on and huaxue and lishi off leaves one
+        // subject, so start study skips the category list.
+        tap(again, R.id.tv_wuli, R.id.tv_huaxue, R.id.tv_lishi);
         // The extras carry the title joined from level and subject names, and the subject's type
         // id.
-        assertEquals(27, sub.getIntExtra("CURRENT_TYPE_ID", 0));
+        assertOpensSubList(startStudyAndWait(main), "初中物理", 27);
 
         // With every subject turned off, one turned on again is kept under the level shown.
-        again.findViewById(R.id.tv_wuli).performClick();
-        // wuli off leaves no subject, then huaxue on leaves only chemistry, which opens directly
-        // with its own id.
-        again.findViewById(R.id.tv_huaxue).performClick();
-        main.findViewById(R.id.btn_start_study).performClick();
-        Intent chemistry = waitForStartedActivity();
-        assertEquals("初中化学", chemistry.getStringExtra("CURRENT_TITLE"));
-        assertEquals(28, chemistry.getIntExtra("CURRENT_TYPE_ID", 0));
+        // wuli off leaves no subject, then huaxue on leaves only chemistry, which opens
+        // SubActivity directly with its own id.
+        tap(again, R.id.tv_wuli, R.id.tv_huaxue);
+        assertOpensSubList(startStudyAndWait(main), "初中化学", 28);
+    }
+
+    /** Taps each view of {@code screen} in the order given. */
+    private static void tap(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** Presses start study on the Study tab. */
+    private static void startStudy(MainActivity main) {
+        tap(main, R.id.btn_start_study);
+    }
+
+    /** Presses start study and returns the intent of the screen it starts. */
+    private Intent startStudyAndWait(MainActivity main) {
+        startStudy(main);
+        return waitForStartedActivity();
+    }
+
+    /** Checks that {@code started} opens SubActivity for one subject with its title and type id. */
+    private static void assertOpensSubList(Intent started, String title, int typeId) {
+        assertEquals(SubActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("CURRENT_TITLE"));
+        assertEquals(typeId, started.getIntExtra("CURRENT_TYPE_ID", 0));
     }
 }
